The main screen builds its tab look in three separate places. onCreate loads and sizes the three highlighted icons by hand and highlights the home tab itself, setBg repeats the same load-and-size steps for the plain icons, and the tab listener has a three-way switch whose cases differ only in which button and icon they use. The update check also builds the updater in two branches that differ only in the force flag. Adding a tab or changing an icon means editing several copies that must stay in step. I want one path that styles the tabs for a given index and a single updater call. What users see must not change.

Today the tab styling is spread across onCreate, the anonymous OnRgsExtraCheckedChangedListener and setBg. onCreate loads main_home1, main_ask1 and main_me1 into final locals drawable1, drawable3 and drawable5. Each one gets bounds from its minimum width and height. Then it calls setBg and paints tab_home with drawable1 and the systemBg colour. setBg does the same load-and-bounds steps for main_home, main_ask and main_me, and greys all three buttons with color_666. The listener switches on index, and every case calls setBg and then repeats the onCreate pattern for one button. The only things that vary are a button, a pair of icon resources and a colour choice. The code spells this out six times.

The weakness is that the tab-to-icon mapping lives in three places at once. In onCreate it is in the variable names and resource ids. In setBg it is in a parallel set of locals. In the switch it is in hand-written cases. A new tab, or a renamed icon, needs matching edits in every place. The switch also depends on the highlighted drawables being captured as finals from onCreate, which ties the listener to onCreate's local variables for no real reason.

I want the mapping to be data. There will be two resource-id arrays in tab order, one for plain icons and one for highlighted icons, plus an array of the three RadioButtons filled after the findViewById calls. Tab order stays home, ask, me. That is the order the existing switch uses for indices 0, 1 and 2, so index meanings do not change. The fragments list has its own order (AskDocFragment, NewsActivity, SettingActivity), and the adapter reports indices against it. I do not touch that pairing. The new arrays simply repeat the pairing the switch already had.

One helper loads a drawable by id and sets its bounds to its minimum size. This is the step that appears six times today. The comment about setCompoundDrawables needing bounds moves onto this helper, because that is where the bounds are set. A second helper takes an index and walks the buttons. It gives the tab at that index its highlighted icon and systemBg, and gives every other tab its plain icon and color_666. onCreate calls it with 0, and the listener calls it with the adapter's index. With that in place setBg has no callers and the switch disappears.

I considered keeping setBg and only folding the three switch cases into a helper that calls setBg and then highlights one button. That keeps two passes over the selected tab: it is painted plain and then repainted highlighted. It also leaves setBg with its own hard-coded copy of the mapping. One loop that picks plain or highlighted per button sets each button exactly once and reads both icon sets from the same arrays. The end state is the same as the old two-pass sequence.

The out-of-range index needs care. Today the default branch of the switch does nothing at all. It does not call setBg, so the tabs keep whatever look they had. The existing comment there claims that any other value leaves every tab in the plain state setBg just applied, and that is wrong about the present code. To keep behaviour, the helper returns at once for an index below zero or at or above the number of buttons. Nothing is repainted, just as before, and the new comment says that plainly. With three fragments the adapter probably never reports anything else, but the guard keeps the old behaviour if it ever does.

Take index 1 as an example. Today the listener calls setBg. setBg builds three plain drawables, sets them on tab_home, tab_askdoc and tab_me, and colours all three color_666. Then tab_askdoc receives drawable3 (main_ask1) and systemBg. Under the new helper, the loop gives tab_home a fresh main_home with color_666, tab_askdoc a fresh main_ask1 with systemBg, and tab_me a fresh main_me with color_666. The final look of every button is identical.

Now an index of 3. Today it falls into default, and the buttons keep their previous icons and colours. The new helper returns before the loop, so they keep them too.

One small difference: the highlighted icons were loaded once in onCreate and reused on every switch. Now they are loaded on each switch, the way setBg already loads the plain ones every time. Resources share drawable constant state across getDrawable calls, and each fresh instance gets its own bounds. The cost is the same kind of work setBg already does three times per switch. I see no visible effect.

The buttons array must be filled before the first call, so it goes right after tab_me is found and before the initial highlight. The listener only runs after the adapter is created, so it always sees a filled array. tab_chart is declared but never found or used. It stays untouched and is not part of the array, since no index maps to it today.

The second duplication is in mHandler. On CHECK_VERSION it tests resultObj.data.isForceUpdateValue(). Both branches construct MyApkUpdate with the same activity, downloadHandler and mApplication, differing only in a literal true or false, and then call doUpdate with checkVesionResult.getDownUrl(). Passing the flag's value straight into the constructor gives the same call in both cases. When the server says force, the argument is true, as before. Otherwise it is false, as before. The null check on msg.obj stays around it, so a message without a payload is still ignored.

A few comments have to follow the code. The file header says each switch resets every tab through setBg before highlighting the chosen one, and setBg will no longer exist. I reword it to describe the outcome instead: the chosen tab highlighted, the others plain. The onCreate comment about resetting all tabs and then highlighting home becomes a short note that the screen starts on the home tab. The old explanation of why the drawables were final goes away along with them.

Nothing outside the activity depends on setBg, since it is private. The tests reach the activity through the public fragments list and onKeyDown, and neither changes. RadioGroup rgs stays public static and is still looked up before the badges are built, so newBadge's cast of its parent to FrameLayout is unaffected.

A test should switch to each of the three tabs in turn. For each selection it should assert that exactly that button has systemBg as its text colour and the other two have color_666. It can also check that the top compound drawable of every button is non-null with non-empty bounds, since a missing setBounds is the one way this helper could go wrong without a crash. A check right after the screen opens should confirm the home tab starts highlighted. The existing visibility assertions on the fragments should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main tab screen. FragmentTabAdapter switches three fragments over the tab RadioGroup,
- * and each switch resets every tab's icon and text colour through setBg before highlighting the
- * chosen one. On creation it registers a receiver that shows the "新" badges, hides the centre one
+ * and each switch gives the chosen tab its highlighted icon and text colour and every other tab
+ * its plain look. On creation it registers a receiver that shows the "新" badges, hides the centre one
  * or closes the screen, and it asks the version service for the latest release. When the server
  * version is newer, mHandler hands the download URL to MyApkUpdate. Progress comes back as
  * downloadHandler messages: 11 length, 2 chunk, 3 finished file, 4 failure. The APK is offered for
@@ -81,6 +81,14 @@
 	private RadioButton tab_askdoc;
 	private RadioButton tab_chart;
 	private RadioButton tab_me;
+	/** Plain icons by tab index: 0 home, 1 ask, 2 me. */
+	private static final int[] TAB_ICONS = { R.drawable.main_home,
+			R.drawable.main_ask, R.drawable.main_me };
+	/** Highlighted icons, in the same order as TAB_ICONS. */
+	private static final int[] TAB_ICONS_ON = { R.drawable.main_home1,
+			R.drawable.main_ask1, R.drawable.main_me1 };
+	/** tab_home, tab_askdoc and tab_me, in the order of the icon arrays. */
+	private RadioButton[] tabs;
 	private Button btflag;
 	private Button btflag5;
 	public static RadioGroup rgs;
@@ -131,27 +139,9 @@
 		tab_home = (RadioButton) findViewById(R.id.tab_home);
 		tab_askdoc = (RadioButton) findViewById(R.id.tab_askdoc);
 		tab_me = (RadioButton) findViewById(R.id.tab_me);
-		// setCompoundDrawables draws only within bounds set beforehand, so each highlighted icon
-		// gets its minimum size here. They are final so the anonymous tab listener can reuse them.
-		final Drawable drawable1 = getResources().getDrawable(
-				R.drawable.main_home1);
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-
-		final Drawable drawable3 = getResources().getDrawable(
-				R.drawable.main_ask1);
-		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-				drawable3.getMinimumHeight());
-
-		final Drawable drawable5 = getResources().getDrawable(
-				R.drawable.main_me1);
-		drawable5.setBounds(0, 0, drawable5.getMinimumWidth(),
-				drawable5.getMinimumHeight());
-		// Resets all tabs to the plain look, then highlights the home tab as the starting
-		// selection.
-		setBg();
-		tab_home.setCompoundDrawables(null, drawable1, null, null);
-		tab_home.setTextColor(getResources().getColor(R.color.systemBg));
+		tabs = new RadioButton[] { tab_home, tab_askdoc, tab_me };
+		// The screen starts on the home tab.
+		highlightTab(0);
 
 		tabAdapter = new FragmentTabAdapter(MainActivity.this, fragments,
 				R.id.tab_content, rgs);
@@ -163,33 +153,7 @@
 					public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 							int checkedId, int index) {
 						// The adapter's index picks the button to highlight: 0 home, 1 ask, 2 me.
-						// Any other value leaves every tab in the plain state setBg just applied.
-						switch (index) {
-						case 0:
-							setBg();
-							tab_home.setCompoundDrawables(null, drawable1, null,
-									null);
-							tab_home.setTextColor(getResources().getColor(
-									R.color.systemBg));
-							break;
-						case 1:
-							setBg();
-							tab_askdoc.setCompoundDrawables(null, drawable3,
-									null, null);
-							tab_askdoc.setTextColor(getResources().getColor(
-									R.color.systemBg));
-							break;
-						case 2:
-							setBg();
-							tab_me.setCompoundDrawables(null, drawable5, null,
-									null);
-							tab_me.setTextColor(getResources().getColor(
-									R.color.systemBg));
-							break;
-						default:
-							break;
-						}
-
+						highlightTab(index);
 					}
 				});
 		// Stores this activity in the application singleton as its main context.
@@ -334,30 +298,32 @@
 	}
 
 	/**
-	 * Builds fresh plain icons with bounds set and greys all three tabs with color_666. Each
-	 * caller then repaints only the selected tab, so one tab looks active.
-	 */
-	private void setBg() {
-		final Drawable drawable1 = getResources().getDrawable(
-				R.drawable.main_home);
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-		final Drawable drawable3 = getResources().getDrawable(
-				R.drawable.main_ask);
-		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-				drawable3.getMinimumHeight());
-
-		final Drawable drawable5 = getResources().getDrawable(
-				R.drawable.main_me);
-		drawable5.setBounds(0, 0, drawable5.getMinimumWidth(),
-				drawable5.getMinimumHeight());
-		tab_home.setCompoundDrawables(null, drawable1, null, null);
-		tab_home.setTextColor(getResources().getColor(R.color.color_666));
-		tab_askdoc.setCompoundDrawables(null, drawable3, null, null);
-		tab_askdoc.setTextColor(getResources().getColor(R.color.color_666));
-		tab_me.setCompoundDrawables(null, drawable5, null, null);
-		tab_me.setTextColor(getResources().getColor(R.color.color_666));
-
+	 * Loads a tab icon with its minimum size as bounds, since setCompoundDrawables draws only
+	 * within bounds set beforehand.
+	 */
+	private Drawable tabIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Gives the tab at index its highlighted icon and systemBg, and every other tab its plain
+	 * icon and color_666, so one tab looks active. An index outside the tabs leaves them all as
+	 * they are.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean on = i == index;
+			tabs[i].setCompoundDrawables(null,
+					tabIcon(on ? TAB_ICONS_ON[i] : TAB_ICONS[i]), null, null);
+			tabs[i].setTextColor(getResources().getColor(
+					on ? R.color.systemBg : R.color.color_666));
+		}
 	}
 
 	/**
@@ -501,15 +467,9 @@
 				if (msg.obj != null) {
 					AllResult<CheckVesionResult> resultObj = (AllResult<CheckVesionResult>) msg.obj;
 					checkVesionResult = resultObj.data;
-					if (resultObj.data.isForceUpdateValue()) {
-						new MyApkUpdate(MainActivity.this, downloadHandler,
-								mApplication, true).doUpdate(checkVesionResult
-								.getDownUrl());
-					} else {
-						new MyApkUpdate(MainActivity.this, downloadHandler,
-								mApplication, false).doUpdate(checkVesionResult
-								.getDownUrl());
-					}
+					new MyApkUpdate(MainActivity.this, downloadHandler,
+							mApplication, resultObj.data.isForceUpdateValue())
+							.doUpdate(checkVesionResult.getDownUrl());
 
 				}
 				break;
